When a check in the habit section screen tests fails, the output rarely says which screen or which step went wrong. Every section screen runs through the same loop and the same page check, so a bare "expected:<8> but was:<7>" does not name the screen. A slide fragment that is not attached yet shows up as a NullPointerException deep in a helper. A missing mediaPlayer field or a home button that starts nothing shows up the same way. Failures should name the screen, the page or link, and the step that went wrong. All existing checks must stay in place.

The tests drive seven section screens and the information screen, and almost every assertion uses the bare, message-free form of assertEquals, assertTrue or assertFalse. That is fine when a test checks one screen once. Two of these tests do not. everySectionScreen_goesHomeAsBackLeaves_andReleasesItsClipWhenDestroyed runs the same sequence of assertions over a list of seven classes. everySectionScreen_hasItsPagesAndLines calls check seven times. When one of those fails, JUnit reports only the expected and actual values, and the stack trace points at the same line for every screen. The reader then has to count loop iterations or guess from the numbers which screen broke.

The helper slideText is the sharpest case. It chains findFragmentByTag, getView and findViewById in one expression. Its own javadoc admits that an unattached page makes it throw a NullPointerException. That is a test failing by crashing, not by asserting. The trace says nothing about which screen, which page or which tag was looked up, and the usual cause is forgetting to idle the main looper after paging. I want the helper to fail with an AssertionError that names the screen's simple class name, the tag and the page number, and that says to idle the looper. The tag is built from R.id.pager and pager.getCurrentItem(), so I compute it once into a local and reuse it in the message. I check separately for a missing fragment, a fragment without a view, and a view without R.id.textView, because each points at a different mistake. The fragment's type is androidx.fragment.app.Fragment, so that import has to be added. The javadoc sentence about the NullPointerException becomes false and has to say what happens now.

In the loop test, section.getDeclaredField("mediaPlayer") throws NoSuchFieldException when a screen renames its field. The header comment warns that this breaks the tests. Today that surfaces as an unexplained exception out of a method declared throws Exception. Catching it and rethrowing an AssertionError that names the section and the field keeps the cause attached and states the rule in the failure itself. The method still declares throws Exception, because clip.get can still throw IllegalAccessException, so nothing about its signature changes.

The same loop reads the player by reflection and passes it straight to shadowOf. A screen that forgets to create its player before the home click would fail with a null-related crash inside Robolectric. An explicit null check with the section name turns that into a clear failure. The home button check has the same shape: shadowOf(app).getNextStartedActivity() returns null when nothing was started, and chaining getComponent onto that crashes. I pull the intent into a local, fail with a message when it is null, and only then compare the class name. That needs android.content.Intent imported.

For the remaining assertions in the loop I use the message-first overloads, prefixing each message with the section's simple name. That covers the END state after the home click, the unmuted stream, isFinishing, the old player reaching END on recreate, and the new player being STARTED. The checks and their expected values stay exactly as they are; only the text shown on failure changes.

check gets the same treatment. It makes three checks, and the three failures mean different fixes: the adapter count, the string array length, and the last page's line. The screen's class name is the natural prefix, since check receives only the activity. With the loop's and check's messages in place, every per-screen failure carries the screen's name.

Here is an example. Say AtTable's adapter returned seven pages. The first assertion in check fails today with "expected:<8> but was:<7>", which could come from any of the seven calls. With messages it reads "AtTable adapter page count expected:<8> but was:<7>", and JUnit adds the message before the values in just that way. If the adapter were right but R.array.attable held seven lines, the failure would instead name the string array length. That points the reader at resources, not at the adapter.

For slideText, take paging to page 1 without idling. findFragmentByTag returns null for "android:switcher:" plus the pager id plus ":1", and today getView on null throws a NullPointerException with no message worth reading. After the change the failure says that AtTable has no fragment tagged with that exact tag for page 1 and suggests idling the main looper. This is the fix the comment in the first test already describes.

The first test checks a single screen, so naming the screen matters less there. What matters more is saying which step went wrong. It asserts the first line, the first image, the first clip, the wrap from page 0 to 7, the landing on page 1 after two forward clicks, the line and clip there, the playing state, two mute toggles and four outcomes of back. Several of these compare integers or states that look alike on failure. For example, a failed "7" could be a wrong wrap or a wrong count. So each gets a short message saying what was expected of which control. The values, the order and the comments stay as they are.

assertLink casts view.getText() to Spanned. If a layout change drops the HTML and the text view holds a plain String, that cast throws ClassCastException. I read the text into a local first and fail with a message naming the expected address when it is not Spanned. The three existing checks get messages that carry the address: exactly one URLSpan, the URL, and the LinkMovementMethod. This tells the reader which of the two links broke without looking up line numbers.

I considered adding assertNotNull and fail to the static imports. But fail returns nothing, so the compiler cannot see that control stops after it, which matters when assigning the reflected field. Throwing AssertionError directly keeps definite assignment simple and needs no new static import. AssertionError(String, Throwable) keeps the reflection cause attached. JUnit reports AssertionError as an ordinary failure, so the runner treats these exactly like the other asserts.

Callers would notice only one change. slideText now throws AssertionError rather than NullPointerException when the page is not ready. No test catches that exception, and the helper is private, so nothing outside the file depends on it. I rename nothing. mediaPlayer is still read by the same name, and the start, clip and check helpers keep their signatures.

I must not loosen anything. Every assertion that exists today still runs, with the same expected value and the same actual expression. The new guards only replace crashes with named failures at the places where a null or wrong type used to crash further down. The loop's list of seven classes, the expected page counts and the link addresses are untouched.

As for what the tests pin down afterwards: they still prove the same behaviour. The difference shows only when something breaks. A renamed field, an unattached page, a home button that starts nothing, a plain-text link, or a wrong count on one screen each now produce a message that names the screen or link and the step. They no longer fail with an anonymous value mismatch or a NullPointerException.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,14 +61,29 @@
 
     /**
      * Finds the current page's fragment by the tag "android:switcher:" plus pager id plus
-     * position. If that page's fragment is not attached yet, this throws a NullPointerException,
-     * which is why callers idle the looper after paging.
+     * position. If that page's fragment is not attached yet, or has no view or text view, this fails
+     * with an AssertionError naming the screen, the page and the tag, which is why callers idle the
+     * looper after paging.
      */
     private static TextView slideText(FragmentActivity screen) {
         ViewPager pager = screen.findViewById(R.id.pager);
-        return screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
-                .getView().findViewById(R.id.textView);
+        String name = screen.getClass().getSimpleName();
+        int page = pager.getCurrentItem();
+        String tag = "android:switcher:" + R.id.pager + ":" + page;
+        Fragment slide = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (slide == null) {
+            throw new AssertionError(name + " has no fragment tagged " + tag + " for page " + page
+                    + "; idle the main looper after paging");
+        }
+        View view = slide.getView();
+        if (view == null) {
+            throw new AssertionError(name + " page " + page + " fragment has no view yet");
+        }
+        TextView text = view.findViewById(R.id.textView);
+        if (text == null) {
+            throw new AssertionError(name + " page " + page + " has no R.id.textView");
+        }
+        return text;
     }
 
     /**
@@ -82,44 +99,44 @@
         AtTable screen = start(AtTable.class);
         ViewPager pager = screen.findViewById(R.id.pager);
         String[] lines = app.getResources().getStringArray(R.array.attable);
-        assertEquals(lines[0], slideText(screen).getText());
+        assertEquals("AtTable should open on the first line of R.array.attable", lines[0], slideText(screen).getText());
         ImageView image = ((View) slideText(screen).getParent()).findViewById(R.id.imageView);
-        assertEquals(R.raw.tbl1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("AtTable page 0 should show R.raw.tbl1", R.raw.tbl1, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The first clip must be loaded on start, before any paging.
-        assertEquals(clip(R.raw.tble1), shadowOf(screen.mediaPlayer).getDataSource());
+        assertEquals("AtTable should load R.raw.tble1 on start", clip(R.raw.tble1), shadowOf(screen.mediaPlayer).getDataSource());
 
         // From page 0 of eight, imageView1 wraps round to the last page, 7. Two clicks on
         // imageView2 then go from 7 to 0 and from 0 to 1.
         screen.findViewById(R.id.imageView1).performClick();
-        assertEquals(7, pager.getCurrentItem());
+        assertEquals("imageView1 on page 0 should wrap round to the last page", 7, pager.getCurrentItem());
         screen.findViewById(R.id.imageView2).performClick();
         screen.findViewById(R.id.imageView2).performClick();
         // Paging posts work, and idling lets the new page's fragment and its clip load before they
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(lines[1], slideText(screen).getText());
-        assertEquals(clip(R.raw.tble2), shadowOf(screen.mediaPlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        assertEquals("two clicks on imageView2 from page 7 should land on page 1", 1, pager.getCurrentItem());
+        assertEquals("AtTable page 1 should show the second line", lines[1], slideText(screen).getText());
+        assertEquals("AtTable page 1 should load R.raw.tble2", clip(R.raw.tble2), shadowOf(screen.mediaPlayer).getDataSource());
+        assertEquals("AtTable page 1 clip should be playing", ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         CheckBox mute = screen.findViewById(R.id.checkBox1);
         // Each click toggles the music stream mute, and the state is read straight from the audio
         // manager.
         mute.performClick();
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue("first click on checkBox1 should mute the music stream", audio.isStreamMute(AudioManager.STREAM_MUSIC));
         mute.performClick();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse("second click on checkBox1 should unmute the music stream", audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         // The screen is left muted and the shadow is kept before going back, so the checks show
         // that back releases the player, unmutes and clears the box.
         mute.performClick();
         ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
         screen.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertFalse(mute.isChecked());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertTrue(screen.isFinishing());
+        assertEquals("back should release the AtTable player", ShadowMediaPlayer.State.END, player.getState());
+        assertFalse("back should clear checkBox1", mute.isChecked());
+        assertFalse("back should unmute the music stream", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue("back should finish AtTable", screen.isFinishing());
     }
 
     @Test
@@ -131,26 +148,40 @@
                 Atoutdoor.class, AtCity.class, AtBeingNice.class, AtStayingHealthy.class)) {
             // The field is read by reflection because the list holds the screens only by their
             // common base type.
-            Field clip = section.getDeclaredField("mediaPlayer");
+            String name = section.getSimpleName();
+            Field clip;
+            try {
+                clip = section.getDeclaredField("mediaPlayer");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " has no mediaPlayer field; these tests read it by reflection", e);
+            }
             FragmentActivity screen = start(section);
             MediaPlayer playing = (MediaPlayer) clip.get(screen);
+            if (playing == null) {
+                throw new AssertionError(name + " has no mediaPlayer after start");
+            }
             // Muting first lets the home button be checked for clearing the mute.
             screen.findViewById(R.id.checkBox1).performClick();
             // imageView3 must start the main activity, end the clip, unmute the stream and finish
             // the screen.
             screen.findViewById(R.id.imageView3).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-            assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-            assertTrue(screen.isFinishing());
+            Intent home = shadowOf(app).getNextStartedActivity();
+            if (home == null) {
+                throw new AssertionError(name + ": imageView3 started no activity");
+            }
+            assertEquals(name + ": imageView3 should start MainActivity", MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(name + ": imageView3 should release the player", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+            assertFalse(name + ": imageView3 should unmute the music stream", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+            assertTrue(name + ": imageView3 should finish the screen", screen.isFinishing());
 
             // A second instance checks recreation, as on rotation: the old player must reach END
             // and the new instance must hold a started player of its own.
             ActivityController<? extends FragmentActivity> rotated = Robolectric.buildActivity(section).setup();
             playing = (MediaPlayer) clip.get(rotated.get());
             rotated.recreate();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) clip.get(rotated.get())).getState());
+            assertEquals(name + ": recreate should release the old player", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+            assertEquals(name + ": recreated screen should hold a started player", ShadowMediaPlayer.State.STARTED,
+                    shadowOf((MediaPlayer) clip.get(rotated.get())).getState());
         }
     }
 
@@ -171,11 +202,12 @@
      */
     private void check(FragmentActivity screen, int lines, int pages) {
         ViewPager pager = screen.findViewById(R.id.pager);
-        assertEquals(pages, pager.getAdapter().getCount());
-        assertEquals(pages, app.getResources().getStringArray(lines).length);
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " adapter page count", pages, pager.getAdapter().getCount());
+        assertEquals(name + " string array length", pages, app.getResources().getStringArray(lines).length);
         pager.setCurrentItem(pages - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getResources().getStringArray(lines)[pages - 1], slideText(screen).getText());
+        assertEquals(name + " last page text", app.getResources().getStringArray(lines)[pages - 1], slideText(screen).getText());
     }
 
     @Test
@@ -190,9 +222,14 @@
      * Without the movement method the span is shown but tapping it does nothing.
      */
     private static void assertLink(TextView view, String address) {
-        URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
-        assertEquals(1, links.length);
-        assertEquals(address, links[0].getURL());
-        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("text meant to link to " + address + " holds no spans: " + text);
+        }
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertEquals("link count in the view meant to link to " + address, 1, links.length);
+        assertEquals("link address", address, links[0].getURL());
+        assertTrue("the view linking to " + address + " needs a LinkMovementMethod to be clickable",
+                view.getMovementMethod() instanceof LinkMovementMethod);
     }
 }
